Searching the course list is unreliable. Typed text is searched from a background timer thread, which also flips the paging flags. Pull-to-refresh and the clear icon each trigger a second, delayed search for the empty query. A pending search can fire after the view is gone. Trailing spaces are sent as typed, unlike every other path. Loading more pages can pick up text that has not been searched yet. The clear icon never reaches its handler.

Searches should run on the main thread and be sent once per real change. The keyboard's search key should search at once.

Today the search box is driven by a TextWatcher that owns a java.util.Timer. Every edit cancels that timer, creates a new one and schedules a TimerTask 500 ms later. The task sets isLoadMore to false, stores s.toString() in mQueryName and calls getCourses with that untrimmed string for page 1. The comment in the task itself says it runs on the Timer's own thread. So the paging flag, mQueryName, the presenter call and the analytics event all happen off the main thread. Meanwhile the reply, probably delivered on the main thread, reads the same paging flag in showCourseContentFeed.

The second weakness shows in the paths that empty the box themselves. Pull-to-refresh calls etSearch.setText("") and then getCourses(null, false, currentPage), and its own comment admits that the watcher then schedules a delayed request for the empty query. If I pull to refresh while "jazz" is typed, two requests go out today. The first is getCourses(null, false, 1) at once. The second is getCourses("", false, 1) about 500 ms later, and it also clears the list a second time. The clear icon's handler does the same: setText("") fires the watcher and a search follows after the delay.

That clear handler has a further problem. The method is annotated for R.id.img_clear, but the case it relies on compares against R.id.imgClear. Those are different resource names, so that case probably never matches and the tap does nothing. Since I am reworking how clearing feeds into search, I point that case at R.id.img_clear. The sort and filter cases follow the same pattern, but they have nothing to do with search and I leave them for separate work.

Trimming is also inconsistent. applySorting, the filter listener, loadMore and onVisibile all send etSearch.getText().toString().trim(), while the debounced search sends the raw text. "guitar " with a trailing space is therefore a different query from the search path than from the sort path. loadMore has a subtler flaw. It reads the box at the moment of scrolling. If I have typed "blues" over a list loaded for "guitar", and the debounce has not fired yet, page 2 is requested for "blues" and appended under the "guitar" rows.

Finally, nothing ever stops the timer when the view is destroyed. A search typed just before leaving the screen still runs getCourses against a presenter and views that no longer belong to a live layout.

I replace the Timer with a Handler bound to the main Looper, held in a field. A single pending Runnable is posted with postDelayed for a fixed debounce of 500 ms, the same delay as now. Each edit removes the pending Runnable and posts a fresh one. Because it runs on the main looper, the search sets isLoadMore and calls the presenter on the same thread that handles the reply.

I considered keeping the Timer and hopping to the main thread with rvCourseBrowse.post, the way getCourses already posts its insert notification. A Handler is simpler for this. It cancels by reference and does not need a new thread object per keystroke, which a cancelled Timer forces today. It can also be cleared in one call from onDestroyView.

I route every search through one method that cancels anything pending, clears isLoadMore, records the query in mQueryName, resets the scroll listener's page counter to 1 and requests page 1. The counter reset matches what applySorting and the filter listener already do. Without it, onLoadMore after a search keeps counting from the old query's pages. The debounced path trims the text before scheduling. If the trimmed text equals mQueryName, it schedules nothing, because the list already shows that query. Typing "guitar" and then adding a space sends nothing new. Deleting a letter and retyping it within the delay also sends nothing. The old watcher would have issued a second request in both cases.

To let the fragment change the box without starting a search, I add a flag that the watcher checks after it updates the clear icon. A helper cancels any pending search, raises the flag, calls setText("") and lowers the flag in a finally block. Pull-to-refresh uses that helper and sets mQueryName to "", so its getCourses(null, false, 1) is the only request. The clear icon uses the same helper, hides the keyboard and icon as before, and then searches for "" at once only if mQueryName was non-empty. If nothing had been searched yet, the list is already unfiltered and no request is needed.

applySorting and the filter listener now cancel any pending search and store the trimmed text in mQueryName before sending it. They already send that text, so a debounced search firing afterwards would only repeat the request without the sorting flag. onVisibile records the trimmed text in mQueryName as well. handleSearchAction also cancels any pending search when it swaps watchers, so a search queued before a re-initialisation cannot land on the new list. loadMore sends mQueryName instead of the live text, so the next page always matches the rows on screen.

As a small addition with the same purpose, the search box gets an editor action listener. The IME search or done action, or a hardware Enter, sends the trimmed text immediately through the same method and hides the keyboard. For Enter, only the key-down triggers the search, and both key-down and key-up are consumed so the field gets no newline. Unlike the debounced path, this explicit submit always sends, even for the current query. A user pressing search expects a result.

onDestroyView gains an override that cancels the pending search before calling the superclass, which closes the leak of a late search against a dead view. The imports lose Timer and TimerTask and gain Handler, Looper, KeyEvent and EditorInfo, all from the Android SDK the file already builds on.

Callers notice a few things. Searches no longer carry leading or trailing spaces. Refresh and clear produce one request, not two. Repeating the shown query by typing sends nothing. Load-more follows the shown query. CoursesActivity's onVisibile(tag, false) call behaves as before apart from the recorded query. The analytics event from getCourses is unchanged in shape: a null query still logs length 0, and "" logs length 0 with an empty query.

A test should pin several things. Typing "gu" then "guitar" within the delay yields exactly one presenter call with "guitar" after advancing the main looper by 500 ms. "guitar " right after a "guitar" search yields none. A pull-to-refresh with text in the box makes exactly one call, with a null query. Tapping clear after a search makes one immediate call with "" and none later. destroying the view with a pending search makes no call, and a load-more while new text is pending requests mQueryName.

@@ -15,14 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,24 @@
      * otherwise each onVisibile call would add one more debounced search.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Delay before typed text is searched; each edit restarts it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Runs debounced searches on the main thread, where the list, adapter and paging flags are
+     * touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its debounce delay, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set while the fragment changes the search text itself, so the watcher updates the clear
+     * icon but posts no search.
+     */
+    private boolean ignoreSearchTextChange = false;
 
     /**
      * Null until the first tag fetch, then reused; the filter dialog's listener reads the
@@ -162,6 +182,10 @@
      */
     boolean isSubscribed = false;
 
+    /**
+     * The trimmed query the list was last requested with; load-more reuses it, and a debounced
+     * search for the same text is skipped.
+     */
     String mQueryName = "";
     /**
      * Index chosen in CourseSortingDialog and mapped to a JSON spec by getSortByOption; onVisibile
@@ -292,9 +316,10 @@
             allListLoaded = false;
             isPullToRefesh = true;
             mScrollListener.setCurrent_page(1);
-            // With the watcher attached, clearing the text also runs afterTextChanged, which
-            // schedules its own delayed request for the empty query.
-            etSearch.setText("");
+            // The text is cleared without the watcher's delayed search, so the refresh below is
+            // the only request; the list then shows no query.
+            clearSearchTextSilently();
+            mQueryName = "";
             stopPlayback();
             // Passes a null query, so getCourses records a query length of 0 in analytics.
             getCourses(null, false, currentPage);
@@ -305,13 +330,11 @@
         if (searchWatcher != null) {
             etSearch.removeTextChangedListener(searchWatcher);
         }
-        // Debounces input: each edit cancels the pending Timer and starts a new one, so only text
-        // left unchanged for 500 ms is searched. For example, if "gu" becomes "guitar" within 300
-        // ms, the first task is cancelled and only "guitar" is sent.
+        cancelPendingSearch();
+        // Debounces input: each edit drops the pending search and posts a new one, so only text
+        // left unchanged for SEARCH_DEBOUNCE_MS is searched. For example, if "gu" becomes
+        // "guitar" within 300 ms, the first search is dropped and only "guitar" is sent.
         searchWatcher = new TextWatcher() {
-            private Timer timer = new Timer();
-            private final long DELAY = 500;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,28 +351,78 @@
                 } else {
                     imgClear.setVisibility(View.GONE);
                 }
-                // debounce: restart the search delay on every change
-                timer.cancel();
-                // A java.util.Timer cannot schedule again once cancelled, so every edit needs a
-                // fresh one.
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's own thread. Clearing isLoadMore first
-                                // stops getCourses from adding a null row and makes the reply
-                                // replace the list; a search always restarts at page 1.
-                                isLoadMore = false;
-                                mQueryName = s.toString();
-                                getCourses(s.toString(), false, 1);
-                            }
-                        },
-                        DELAY
-                );
+                if (ignoreSearchTextChange) {
+                    return;
+                }
+                scheduleSearch(s.toString().trim());
             }
         };
         etSearch.addTextChangedListener(searchWatcher);
+        // The keyboard's search or done action, or a hardware Enter, sends the current text at
+        // once instead of waiting for the delay.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(etSearch.getText().toString().trim());
+                    CommonUtilities.hideKeyboard(getActivity(), etSearch);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Posts a search for the trimmed query after the debounce delay, dropping any search still
+     * waiting. Text that matches the query the list already shows posts nothing.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(mQueryName)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchNow(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends a search for page 1 at once on the main thread. Clearing isLoadMore stops getCourses
+     * from adding a null row and makes the reply replace the list; the scroll listener's page
+     * counter goes back to 1 as in the sort and filter paths.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        isLoadMore = false;
+        mQueryName = query;
+        if (mScrollListener != null) {
+            mScrollListener.setCurrent_page(1);
+        }
+        getCourses(query, false, 1);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the search box while the watcher is told to skip it, so the clear icon is still
+     * hidden but no delayed search is posted; any search already waiting is dropped.
+     */
+    private void clearSearchTextSilently() {
+        cancelPendingSearch();
+        ignoreSearchTextChange = true;
+        try {
+            etSearch.setText("");
+        } finally {
+            ignoreSearchTextChange = false;
+        }
     }
 
     /**
@@ -506,12 +579,15 @@
             case R.id.imgSort:
                 showSortingDialog();
                 break;
-            case R.id.imgClear:
-                // Clearing the text also fires the watcher, which hides the clear icon and
-                // schedules a search for the empty query.
-                etSearch.setText("");
+            case R.id.img_clear:
+                // Clears the text without the watcher's delayed search and, if a query had been
+                // sent, reloads the unfiltered list from page 1 at once.
+                clearSearchTextSilently();
                 CommonUtilities.hideKeyboard(getActivity(), etSearch);
                 imgClear.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mQueryName)) {
+                    searchNow("");
+                }
                 break;
         }
     }
@@ -671,7 +747,10 @@
         currentPage = 1;
         mScrollListener.setCurrent_page(1);
         sortBy = getSortByOption();
-        getCourses(etSearch.getText().toString().trim(), true, 1);
+        // The typed text is sent now, so a search still waiting for it would only repeat it.
+        cancelPendingSearch();
+        mQueryName = etSearch.getText().toString().trim();
+        getCourses(mQueryName, true, 1);
     }
 
     private String getSortByOption() {
@@ -698,7 +777,9 @@
             currentPage = 1;
             isLoadMore = false;
             mScrollListener.setCurrent_page(1);
-            getCourses(etSearch.getText().toString().trim(), true, currentPage);
+            cancelPendingSearch();
+            mQueryName = etSearch.getText().toString().trim();
+            getCourses(mQueryName, true, currentPage);
 
             // With "Blues" and "Jazz" selected, the label reads "Blues, Jazz"; with nothing
             // selected it is hidden.
@@ -855,9 +936,9 @@
     }
 
     private void loadMore() {
-        // Reuses the trimmed search text so the next page matches the current query; tags and
-        // sortBy come from the fields.
-        getCourses(etSearch.getText().toString().trim(), false, currentPage);
+        // Reuses the query the list was loaded with, not text still waiting for its debounce, so
+        // the next page matches the rows already shown; tags and sortBy come from the fields.
+        getCourses(mQueryName, false, currentPage);
     }
 
 
@@ -897,6 +978,13 @@
 
         manageVisiblityOfSubscribe();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void manageVisiblityOfSubscribe() {
@@ -955,7 +1043,8 @@
         sortBy = getSortingObject("date", "true");
         setPullToRfreshListener();
         currentPage = 1;
-        getCourses(etSearch.getText().toString().trim(), true, currentPage);
+        mQueryName = etSearch.getText().toString().trim();
+        getCourses(mQueryName, true, currentPage);
         manageVisiblityOfSubscribe();
     }
 
